Step icons come only in their dark form. Every step type resolves to a "_dark_24dp" drawable, and no call returns it in another color. Screens with a dark background, or rows that change color when selected or disabled, have no clean way to show a step icon. Each caller would have to tint the drawable itself. Done naively, that tint leaks into every other place showing the same icon.

Step types should offer their icon already tinted, either with one color or with a state-dependent color list. Existing callers must get exactly what they get today.

Today the enum has two ways to get an icon. `icon()` maps each constant to a drawable resource id. The names all end in `_dark_24dp`, and UNKNOWN falls through to `ic_work_in_progress_dark_24dp`. `icon(Context)` passes that id to `ContextCompat.getDrawable` and returns the result as the resources hold it. There is no notion of color anywhere in the type. So the icon's color is fixed by the drawable asset. That suits light surfaces but not dark ones, nor list items whose foreground follows a selected or enabled state.

A caller could take the drawable from `icon(Context)` and call `setTint` on it. The trouble is how Android hands out drawables. Drawables loaded from the same resource id share their constant state. Tinting one without mutating it first can change the color of that icon elsewhere on screen. The step list and step detail bindings both load these icons through `icon(Context)`. A tint applied in one place could therefore show up in the other. The safe sequence is: mutate, wrap for compat, then tint. It belongs next to the mapping rather than repeated at each call site.

I want two new overloads. `icon(Context, int)` takes a single color. `icon(Context, ColorStateList)` takes a tint list, so an icon can follow pressed, selected or disabled states the way text colors do. Both share a small private helper. The helper resolves the drawable through the existing `icon(Context)`, then returns `DrawableCompat.wrap(drawable.mutate())`, or null if resolution gave null. The int overload applies `DrawableCompat.setTint` and the list overload applies `DrawableCompat.setTintList`. DrawableCompat comes from androidx.core, which the file already uses for ContextCompat. The only new imports are that class and `android.content.res.ColorStateList`.

I keep the resource-id mapping untouched. One alternative would be a parallel set of light drawables and a second switch. That doubles the weakness the `icon()` doc already warns about: every new constant would need yet another case or it silently falls back. It would also need new assets that do not exist. Tinting reuses the one mapping, so REQUEST and BEACON_DIAGNOSIS still share `ic_diagnose_dark_24dp` and UNKNOWN still takes the default branch. They simply come out in the requested color.

I also do not change `icon(Context)` to mutate its result. Its callers get a drawable as the resources hold it, and turning every call into a mutated copy would cost an allocation each time. Mutation only matters when a tint is applied, so it stays inside the tinting path. The doc comment on `icon(Context)` now says the result is untinted and may share state, so callers should not tint it in place. The `icon()` doc points readers to the tinting overloads.

Overload resolution needs a moment's thought. A caller writing `icon(context, null)` cannot hit the int version, because an int cannot be null. It lands on the ColorStateList version, where a null tint list leaves the icon untinted. It still returns a mutated copy, which is harmless and matches what `setTintList(null)` means. The existing one-argument call sites keep compiling against `icon(Context)` and behave exactly as before. `icon()` and the two `title` methods are not touched.

For null handling, `ContextCompat.getDrawable` is declared nullable. If it returns null, the helper returns null and both overloads pass that through without tinting. Callers already cope with a null icon in at least one place, where the drawable is null when the step type is null, so a nullable result fits.

Take some concrete values. INSTRUCTION with `icon(context)` gives the `ic_instruction_dark_24dp` drawable in its asset color, today and afterwards alike. INSTRUCTION with `icon(context, 0xFFFFFFFF)` is new. It gives a mutated, wrapped copy of that same drawable tinted white, and a second `icon(context)` call for INSTRUCTION elsewhere still shows the dark color. UNKNOWN with a ColorStateList whose default color is grey and whose selected color is the accent resolves `ic_work_in_progress_dark_24dp`. It draws grey normally and accent when its view is selected.

A test should check three things. The tinted overload returns a drawable whose tint reflects the given color. A fresh `icon(Context)` for the same constant afterwards is unaffected. A null tint list yields a non-null, untinted drawable. It is also worth asserting that every constant, UNKNOWN included, gives a non-null tinted drawable. That cannot catch a constant added without a case in `icon()`, since the default branch still resolves for it.

The class header currently says the Context overloads resolve the ids. I extend that sentence to mention tinting and reflow the rest of the comment without changing its content about SerializedName and the Parcelable name strings. Nothing about serialization changes. The constants, their SerializedName values and their order stay as they are, so Gson parsing, the custom adapter's `deserialize` and stored wrapper names are unaffected.

@@ -1,15 +1,17 @@
 /*
  * Lists the kinds of step a tutorial can contain and maps each to a drawable and a title string
- * resource, with Context overloads that resolve those ids. Each SerializedName equals its
- * constant's name. Gson JSON values and the name strings stored by the Parcelable wrappers
- * therefore share one spelling.
+ * resource, with Context overloads that resolve those ids; the icon can also be resolved with a
+ * tint color or tint list. Each SerializedName equals its constant's name. Gson JSON values and
+ * the name strings stored by the Parcelable wrappers therefore share one spelling.
  */
 package com.synotia.service.data.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.rosenberger.telematics.service.android.R;
 
@@ -64,7 +66,7 @@
 
     /**
      * Returns a resource id, not a drawable. A new constant needs a case here and in title, or it
-     * falls back to the default.
+     * falls back to the default. The icon(Context, ...) overloads resolve it, tinted if asked.
      */
     public int icon() {
         switch (this) {
@@ -88,10 +90,45 @@
     }
 
     /**
-     * Resolves the id from icon() against the given Context.
+     * Resolves the id from icon() against the given Context. The drawable is untinted and may
+     * share state with other drawables loaded from the same id, so do not tint it in place; use
+     * one of the tinting overloads instead.
      */
     public Drawable icon(Context context) {
         return ContextCompat.getDrawable(context, icon());
+    }
+
+    /**
+     * Resolves the icon like icon(Context) and tints it with the given color. The drawable is
+     * mutated first, so the tint does not leak into other drawables loaded from the same id.
+     * Returns null if the resource cannot be resolved.
+     */
+    public Drawable icon(Context context, int tintColor) {
+        Drawable drawable = tintable(context);
+        if (drawable == null) {
+            return null;
+        }
+        DrawableCompat.setTint(drawable, tintColor);
+        return drawable;
+    }
+
+    /**
+     * Resolves the icon like icon(Context) and tints it with the given color state list, so the
+     * icon can follow states such as enabled or selected. A null tint list leaves the icon
+     * untinted but still returns a mutated copy. Returns null if the resource cannot be resolved.
+     */
+    public Drawable icon(Context context, ColorStateList tint) {
+        Drawable drawable = tintable(context);
+        if (drawable == null) {
+            return null;
+        }
+        DrawableCompat.setTintList(drawable, tint);
+        return drawable;
+    }
+
+    private Drawable tintable(Context context) {
+        Drawable drawable = icon(context);
+        return drawable == null ? null : DrawableCompat.wrap(drawable.mutate());
     }
 
     public int title() {
